The duplicate/eject test can't tell which action stopped the audio. Its final check only says that some stop was sent at some point, so a stop wrongly sent when the non-playing cat is ejected would still pass. The test should prove that ejecting a non-playing disc leaves playback and its index alone, that only ejecting the playing disc stops it, and that a refused duplicate hands out nothing.

The test plays 11, moves blocks below it and ejects cat. Then it ejects 11 and ends with assertFalse on received(RemoteAudioStopPayload.class).isEmpty(). That assertion is true as soon as any stop payload exists in the connection's record. If ejecting cat, a disc that is not playing, wrongly sent a stop, the final check would pass anyway, because the stop sent later for 11 looks the same. Nothing pins the stop to the eject of the playing disc. After the cat eject, only the render string "▶ C418 - 11" is checked, not the stored index, so a stale index that happens to render correctly would also go unnoticed.

I want to count stops rather than check for their presence. The record probably keeps everything received, and Play may or may not emit a stop of its own. So I don't assert an absolute number. I take the count just before ejecting cat and compare against it. Ejecting cat must leave the count unchanged. Ejecting 11 must raise it by exactly one. I keep the existing isEmpty check and add the stricter one beside it, so nothing is loosened.

After the cat eject the library is 11, blocks, so getCurrentIndex should be 0. That follows from the discs assertion already there plus the "▶ C418 - 11" render meaning 11 is still playing. For the refused duplicate, the chat message alone doesn't prove no copy was handed out, so I also assert that the player holds 0 blocks discs at that point. The later check of 1 blocks after paying the emerald then shows the copy came from the paid click.

Example: say Play sent no stop, so stopsBefore is 0. With a correct mod, ejecting cat leaves the count at 0 and ejecting 11 makes it 1, so both new assertions hold. With a mod that also stops on ejecting cat, the count after cat is 1 and the first new assertion fails. The old test passes in that case.

@@ -96,13 +96,20 @@
         game.click("Play");
         game.select("C418 - blocks");
         game.click("Move down");
+        // Counted before the cat eject so the checks below can tell which eject sent a stop.
+        int stopsBefore = game.player.connection.received(RemoteAudioStopPayload.class).size();
         game.select("C418 - cat");
         game.click("Eject");
         assertEquals(List.of(Items.MUSIC_DISC_11, Items.MUSIC_DISC_BLOCKS), discs(game));
         assertTrue(game.render().strings().contains("▶ C418 - 11"));
+        // 11 is now first in the library and still playing; ejecting cat stopped nothing.
+        assertEquals(0, JukeboxPlusCapabilities.get(game.player).getCurrentIndex());
+        assertEquals(stopsBefore, game.player.connection.received(RemoteAudioStopPayload.class).size());
         game.select("C418 - blocks");
         game.click("Duplicate");
         assertEquals(List.of("You need 1 Emerald to duplicate this disc."), chat(game.player));
+        // The refused duplicate hands out no copy.
+        assertEquals(0, count(game.player, Items.MUSIC_DISC_BLOCKS));
         game.player.getInventory().setItem(8, new ItemStack(Items.EMERALD));
         game.click("Duplicate");
         // No emerald left, one copy of blocks, and the cat ejected earlier.
@@ -113,5 +120,7 @@
         assertEquals(List.of(Items.MUSIC_DISC_BLOCKS), discs(game));
         assertEquals(-1, JukeboxPlusCapabilities.get(game.player).getCurrentIndex());
         assertFalse(game.player.connection.received(RemoteAudioStopPayload.class).isEmpty());
+        // Exactly one stop, and it came from ejecting the playing disc.
+        assertEquals(stopsBefore + 1, game.player.connection.received(RemoteAudioStopPayload.class).size());
     }
 }
